The team wage list can scramble itself when loads overlap. A pull-to-refresh can start while a load-more is still waiting. Whichever answer arrives second is then handled against a page number the other answer already changed, so rows end up appended out of order, pages get skipped, or a later page replaces the first one.

A failed refresh also leaves the old rows on screen while the page counter is already back at 1. The next scroll then quietly swaps the list back to the first page.

Only one load should run at a time. Each answer should be handled for the page it actually asked for, and the next page should move on only after a real result.

Today every load path funnels into loadTeamWages(), which sends whatever the shared page field holds. Refresh, the empty-view tap and the initial load set page to 1 just before calling it. Load-more calls it with page untouched. When the answer comes back, load(LoadResult) decides between "replace" and "append" by testing page == 1. It advances with ++page and marks load-more failed only if page > 1. The page that was sent and the page that load(LoadResult) reasons about are therefore only the same thing if nothing touched the field in between.

Nothing prevents that. The swipe layout stays enabled while a load-more request is out, and load-more stays enabled while a refresh is out. Suppose 30 rows are shown and page is 4, and a load-more for page 4 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by 10 rows and page becomes 2. Then page 4's rows arrive, page is 2, so they are appended and page becomes 3. The list now reads rows 1–10 followed by 31–40, and the next load-more fetches page 3 and puts rows 21–30 after row 40. If the answers come in the other order, page 4's rows hit the page == 1 branch and replace the list. Page 1's rows are then appended behind them.

The failure path has a quieter version of the same mistake. A refresh resets page to 1 before the request goes out. If that request fails, the branch for success false returns with the old 30 rows still on screen, and the error empty view is not visible because rows exist. page is now 1 while the list holds pages 1–3. The next load-more therefore requests page 1, lands in the page == 1 branch, clears the list and shows 10 rows.

The root cause is that the page counter is mutated at request time and read at response time, and the two are not tied together. I want two things. The request that is in flight should own the page number it asked for. And page, meaning the next page to request, should only be written when a response actually succeeds with rows.

One option is to encode the page into the request key that HttpManager hands back as data.key. That would tie each answer to its request. But the key is also what the switch matches against pageType, and spreading per-request keys through that switch is more invasive than the problem needs. It also still lets two requests race, which means two loading dialogs and two answers that both want to decide the adapter's load-more state.

I prefer to serialise the requests: at most one request may be out at a time. loadTeamWages takes the page it wants as a parameter. A new loadingPage field remembers that page while the request is outstanding, and 0 means idle. Refresh, the empty-view tap and the initial load call loadTeamWages(1). Load-more calls loadTeamWages(page). None of them assigns page any more.

When a request starts, the opposite trigger is switched off. A page-1 request calls wageAdapter.setEnableLoadMore(false), and a later-page request calls mSwipeRefreshLayout.setEnabled(false). Both come back on at the top of load(LoadResult), next to the existing dismissLoading and setRefreshing(false). Those come from the adapter library and the support widget the class already drives. This is the normal way to keep the two gestures from overlapping in the first place.

Disabling the widgets does not cover every path, because the empty-view tap can still ask for page 1. So loadTeamWages also guards on loadingPage != 0. If page 1 is wanted while a later page is loading, a refreshPending flag is set and nothing is sent. When that later page answers, its rows are dropped and page 1 is requested in its place, since the refresh is about to replace them anyway. Before re-requesting, I call loadMoreComplete() so the adapter's own "loading more" state is released. Otherwise a failed refresh could leave load-more stuck. A second page-1 request while page 1 is already out is simply ignored, and the outstanding answer stops the spinner. A load-more that somehow fires during a refresh is closed with loadMoreComplete(), because the refresh resets the list.

In load(LoadResult) I read loadingPage into a local requestedPage before clearing it. Every former test of page becomes a test of requestedPage: the loadMoreFail condition, the empty-page branch and the replace-versus-append branch. The advance becomes page = requestedPage + 1 instead of ++page. That makes page "one past the page that really succeeded", which is what the class means by it. When page 1 comes back empty, the existing setNewData(null) clears the rows, and I also set page back to 1 so the counter matches the empty list. The early return for a missing model now leaves page at its old value. That is correct, because the rows on screen are also unchanged.

With the new lines, the first scenario plays out differently. While page 4 is loading, the swipe layout is disabled, so no refresh starts. Refresh and load-more re-enable, then page 4's rows are appended and page becomes 5. If the empty view had been tapped meanwhile, page 4's rows would be discarded and page 1 requested. That answer would replace the list and set page to 2. In the failure scenario, a refresh that fails leaves page at 4 and the 30 rows in place. The next load-more asks for page 4, which continues the list as displayed. requestedPage is 1, so loadMoreFail is not called, and the error view is set exactly as before.

One nuance deserves mention. setEnableLoadMore(true) in this adapter library probably resets the load-more footer to its default state when it re-adds it. After a failed refresh on a list that had already reached its end, one extra load-more for page can fire. It asks for the correct next page, gets an empty answer and ends load-more again, so the result is harmless. Successful answers set the state explicitly afterwards through loadMoreEnd, loadMoreEnd(true) or loadMoreComplete, as they do today.

Nothing outside this class changes. The request still sends the same "page" parameter to the same endpoint with the same pageType key. onViewClicked, the item click extras and the search entry are untouched. The home page still starts the activity with a plain intent, and the view binding still calls onViewClicked. loadTeamWages is private, so changing its signature affects no other code. The explanatory comments at the top of the class, on page, and on the load-more listener describe the reset-at-request-time behaviour, so they need rewriting to match.

A test should pin down the overlap cases with a faked loader. Start a load-more for page 2, trigger page 1 before it answers, and deliver the page-2 answer. Then assert that no rows were appended and that exactly one page-1 request follows. Deliver a failure for page 1 after two successful pages and assert that page is still 3 and the rows are untouched. Deliver a full first page of 10 rows and assert that page becomes 2 and both the swipe layout and load-more are enabled again. Deliver an empty page 1 and assert that the list is cleared and page is 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of team wages fetched from the server, with pull-to-refresh, load-more, a
- * search entry and a per-item jump to a month detail screen. Every load path calls loadTeamWages,
- * which sends the shared page field. load, refresh and empty-view taps reset page to 1, while
- * load-more leaves it unchanged. The response arrives in load(LoadResult), which replaces or
- * appends the adapter's rows, sets the adapter's load-more state, and advances page only after a
- * non-empty result. As a result, page names the next page to request.
+ * search entry and a per-item jump to a month detail screen. Every load path calls
+ * loadTeamWages(int) with the page it wants: load, refresh and empty-view taps ask for page 1,
+ * while load-more asks for the shared page field. Only one request is outstanding at a time. Its
+ * page is remembered in loadingPage, and refresh and load-more are switched off against each other
+ * while it runs. A refresh asked for during a load-more is run once that load-more answers, and
+ * the load-more rows are dropped. The response arrives in load(LoadResult), which replaces or
+ * appends the adapter's rows for the page that was really requested, sets the adapter's load-more
+ * state, and moves page on only after a non-empty result. As a result, page names the next page
+ * to request.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
@@ -55,10 +59,20 @@
     private TeamWageAdapter2 wageAdapter;
 
     /**
-     * 1-based number of the next page to request, advanced in load(LoadResult) after each
-     * non-empty result.
+     * 1-based number of the next page to request. It is not touched when a request starts; it is
+     * set to the page after the requested one in load(LoadResult) after each non-empty result.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is outstanding. While it is not 0 no
+     * other request is sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The later page's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Used only on page 1 to detect a short list. For example, 7 rows ends load-more at once,
      * while 10 rows leaves it open.
@@ -104,31 +118,28 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
-                page = 1;
-                loadTeamWages();
+                loadTeamWages(1);
             }
         });
         setItemClickListener();
 
-        page = 1;
-        loadTeamWages();
+        loadTeamWages(1);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadTeamWages();
+            loadTeamWages(1);
         }
     };
 
     /**
-     * page is not reset here, so this fetches whichever page the last successful load advanced to.
+     * Fetches page, which is the page after the last one that came back with rows.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadTeamWages();
+            loadTeamWages(page);
         }
     };
 
@@ -164,11 +175,29 @@
         });
     }
 
-    private void loadTeamWages() {
+    private void loadTeamWages(int targetPage) {
+        // Only one request at a time, so a refresh and a load-more cannot answer out of order.
+        if (loadingPage != 0) {
+            if (targetPage == 1 && loadingPage > 1) {
+                // Refresh during a load-more: run it once the load-more answers.
+                refreshPending = true;
+            } else if (targetPage > 1) {
+                // Load-more during a refresh: end this attempt, the refresh resets the list.
+                wageAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        // Switch off the other way of loading until this request answers.
+        if (targetPage == 1) {
+            wageAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // The loading UI is dismissed at the top of load(LoadResult) whatever the outcome.
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         // The result comes back through this activity's load(LoadResult), keyed by pageType.
         HttpManager.request(pageType, "https://api.example/api/team_salary/list", TeamWageListModel.class)
                 .isBindToLifecycle(false)
@@ -182,6 +211,19 @@
         // empty page.
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page this response belongs to. Clearing loadingPage lets the next request go out,
+        // and both ways of loading are switched back on.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        wageAdapter.setEnableLoadMore(true);
+        // A refresh was asked for while this later page loaded: drop these rows and start over.
+        if (refreshPending) {
+            refreshPending = false;
+            wageAdapter.loadMoreComplete();
+            loadTeamWages(1);
+            return;
+        }
         // Responses with success false swap in the error empty view and stop. The list and page
         // stay as they were.
         if (!data.success) {
@@ -189,7 +231,7 @@
             wageAdapter.setEmptyView(errorView);
             // Only a failed later page marks load-more as failed. A failed first page just shows
             // the error view.
-            if (page > 1) {
+            if (requestedPage > 1) {
                 wageAdapter.loadMoreFail();
             }
             return;
@@ -206,17 +248,18 @@
 
                 List<TeamWageListModel.DataBean> dataList = teamWageListModel.getData();
                 // An empty page ends load-more. On page 1 it also clears the rows so the empty
-                // view appears.
+                // view appears, and page goes back to 1 to match the empty list.
                 if (ObjectUtils.isEmpty(dataList) || dataList.size() <= 0) {
                     // 加载失败或加载结束
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         wageAdapter.setNewData(null);
+                        page = 1;
                     }
                     wageAdapter.loadMoreEnd();
                     return;
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Clearing before adding makes a refresh replace the rows instead of appending
                     // to them.
                     wageAdapter.getData().clear();
@@ -232,9 +275,10 @@
                     wageAdapter.addData(dataList);
                     wageAdapter.loadMoreComplete();
                 }
-                // Reached only after rows were added. For example, after a first page of 10 rows,
-                // page becomes 2 and the next load-more requests page 2.
-                ++page;
+                // Reached only after rows were added, and counted from the page really requested.
+                // For example, after a first page of 10 rows, page becomes 2 and the next
+                // load-more requests page 2.
+                page = requestedPage + 1;
                 break;
         }
     }
